The Lottie prefetch can treat a set of animations as cached when it is not. The flag file is created before any download starts, and a download that Lottie reports as failed still lets the config version be saved. After a bad connection or an interrupted run, later checks can therefore skip the downloads, and the missing animations are never prefetched.

A check should count as done only when every listed URL has been cached. Otherwise the next check should download again, even if that repeats while one URL stays broken. A missing config should still store version 1.

The decision to download rests on two records: the saved version and the flag file. `checkAndStartCacheProcess` skips everything when `cacheVersion` equals `config.version` and the flag exists. Both records are meant to say that the set is cached, but today neither depends on whether the downloads worked.

The flag is wrong because of its timing. `createDummyFlagFile()` runs before the first URL is fetched. Suppose the saved version is 4, the config version is 4, and the flag is missing because the app cache was cleared. The check enters the block, creates the flag, and the process dies halfway through. On the next start 4 equals 4 and the flag exists, so the downloads are skipped although part of the set is absent. The flag has to be created after the downloads instead.

The version is wrong because of how Lottie reports errors. `fromUrlSync` does not throw on a failed download; it returns a `LottieResult` whose `exception` is set. The `execute` lambda just returns that result, so nothing in these lines notices the failure. Take saved version 3, config version 4 and two URLs, one of which fails. Today `awaitAll` finishes normally, `saveCacheVersion` stores 4, and the failed animation is not tried again until the version changes or the flag disappears.

I therefore look at the result inside `execute` and throw its `exception` when there is one. Throwing there, rather than checking the results after `awaitAll`, also turns the failure into a failed attempt, which is what a helper taking `maxRetryCount` probably reacts to. What `retryWithBackoff` does once its attempts run out still has to be checked, so I avoid depending on it. Each `async` keeps a local `isCached`, which becomes true only after a result without an exception, and returns it. If the helper swallows the last error, the value is false. If it rethrows, `awaitAll` throws and neither record is written.

`checkAndStartCacheProcess` then returns a Boolean: true when nothing is left to download, false when some URL is not cached. The flag is created only when all values are true, and the caller saves the version only on true. In the example with versions 3 and 4, the saved version stays 3, so the next check differs from 4 and downloads again. In the example with 4 and 4, the flag is still missing after the interruption, so that check runs again as well.

I also delete an existing flag when a run begins. Saved version 3 with an old flag, config 4 and `clearExistingCache` set would otherwise empty the cache while the flag still vouches for it. If that run is interrupted and the config goes back to 3, the check would skip an empty cache. With the flag gone, it downloads. This costs one line and makes the flag mean the same thing at every moment.

Some cases must keep their present outcome. A null config returns true, so version 1 is still stored. A config whose `data` is null, or holds only blank URLs, has nothing to fetch, so it counts as complete: the flag is created and the version saved. A matching version with the flag present returns true without downloading, and saving the same number again is harmless. The cost is that a permanently dead URL makes every check repeat the run, and with `clearExistingCache` set the cache is cleared each time too. I accept that, because the alternative is recording a set as complete when it is not, and the URL list can be corrected in the config.

A test should pin down that one failing URL out of two leaves both the saved version and the flag unset, that two good URLs write both, and that an exception escaping from a download writes neither. It should also cover the null config storing 1 and the matching version with a flag starting no download. The comments describing when the flag and version are written have to change too, since they state the old order.

@@ -2,8 +2,9 @@
  * Prefetches Lottie animations into Lottie's cache from a URL list stored in Firebase Realtime
  * Database. fetchLottieUrlsToCache reads that config once and hands it to
  * checkAndStartCacheProcess. That step downloads the URLs in parallel when the saved version
- * differs from the config's or the flag file is missing. The config version is saved only after
- * the whole step returns. The saved version is read once, when the helper is built.
+ * differs from the config's or the flag file is missing. The flag file and the config version are
+ * written only once every URL is cached, so an incomplete run is repeated by the next check. The
+ * saved version is read once, when the helper is built.
  */
 package app.support
 
@@ -61,49 +62,66 @@
             // A cancelled read gives null, and then nothing is downloaded or saved.
             fetchConfigFromFirebase()?.let {
                 val config = it.getValue(LottieCacheConfiguration::class.java)
-                checkAndStartCacheProcess(config)
-                // This runs only after checkAndStartCacheProcess returns, which waits for every
-                // download; a missing config still stores 1.
-                saveCacheVersion(config?.version ?: 1)
+                // An incomplete run leaves the saved version alone, so the next check downloads
+                // again; a missing config still stores 1.
+                if (checkAndStartCacheProcess(config)) {
+                    saveCacheVersion(config?.version ?: 1)
+                }
             }
         }
     }
 
-    private suspend fun checkAndStartCacheProcess(config: LottieCacheConfiguration?) =
+    /**
+     * Returns true when nothing is left to download, false when some URL could not be cached.
+     */
+    private suspend fun checkAndStartCacheProcess(config: LottieCacheConfiguration?): Boolean =
         coroutineScope {
             if (config == null)
-                return@coroutineScope
+                return@coroutineScope true
             // Example: stored 3 and config 4 runs the downloads; stored 4 with the flag file
             // present skips them.
             if (cacheVersion != config.version || dummyFlagFile == null || dummyFlagFile?.exists() != true) {
-                // The flag is created before the downloads start, so an interrupted run counts as
-                // done next time unless the version changes.
-                createDummyFlagFile()
+                // The flag vouches for a fully cached set, so it is removed while a run is under
+                // way and created again only when every URL is cached.
+                dummyFlagFile?.delete()
                 if (config.clearExistingCache) {
                     LottieCompositionFactory.clearCache(DoorAppController.getInstance())
                 }
                 // Null and blank URLs are dropped; each URL is also used as its cache key.
-                config.data?.let { urls ->
+                val allCached = config.data?.let { urls ->
                     val multipleDeferred = urls.filter { !it.isNullOrBlank() }
                         .map {
                             // Under its own SupervisorJob each download is not a child of this
                             // coroutineScope, so one failure does not cancel the others, and
                             // awaitAll provides the wait.
                             async(SupervisorJob()) {
+                                var isCached = false
                                 retryWithBackoff(
                                     maxRetryCount = config.retryCount,
                                     execute = {
-                                        LottieCompositionFactory.fromUrlSync(
+                                        // fromUrlSync returns a failed download as a result with
+                                        // an exception, so throw it to fail this attempt.
+                                        val result = LottieCompositionFactory.fromUrlSync(
                                             DoorAppController.getInstance(),
                                             it,
                                             it
                                         )
+                                        result.exception?.let { error -> throw error }
+                                        isCached = true
+                                        result
                                     },
                                 )
+                                isCached
                             }
                         }
-                    multipleDeferred.awaitAll()
+                    multipleDeferred.awaitAll().all { isCached -> isCached }
+                } ?: true
+                if (allCached) {
+                    createDummyFlagFile()
                 }
+                allCached
+            } else {
+                true
             }
         }
 
